One test currently covers orders, payouts, the missing-Amount payout error and subscriptions on a single connection. A failure early in it hides every later check. The missing-Amount case also runs on a filter that already holds rows from an earlier batch, so it never shows that row failing on its own.

Several checks are looser than they could be:
- Nothing checks that CreateOrder and CreatePayment each make a distinct order.
- The payout-item filter is never shown to exclude anything.
- The subscription select takes only the first row.
- The read-only test never checks that a refused send leaves the draft unchanged.

Each area should be tested on its own, with these checks tightened.

Today `createsOrdersPayoutsAndSubscriptions` starts one connection and runs four scenarios on it in sequence. First it loops over CreateOrder and CreatePayment. Next it queues a DataRow twice on `PayoutItem#TEMP` and runs CreatePayouts. It then queues an incomplete row on the same filter and expects the "Amount is required" message. Last, it creates a subscription. A JUnit assertion failure stops a method at that line. If the order loop breaks, nothing about payouts or subscriptions gets checked in that run.

The missing-Amount check is also weaker than it looks. When the incomplete row is added, the connection's filter has already had two complete rows added, and CreatePayouts has run once. Whether those earlier rows are still queued probably depends on how the operation consumes the temp table, and I would still have to check that. Either way, the test cannot show that an incomplete row fails when it is the only item. It also cannot show that the outcome does not depend on what an earlier batch left behind.

So the main change is to split that method into four tests, each calling `start("")` for a fresh connection:
- `createsOrdersWithApprovalLinks`
- `createsAPayoutBatchFromTheQueuedRows`
- `refusesAPayoutItemWithoutAnAmount`
- `createsASubscriptionForTheSubscriber`

The other tests in the class already start their own connection, so this matches the file's habit. The header comment gains a sentence saying that each test has its own connection and that queued or created rows do not cross between tests.

I considered a lighter option: keep the combined method and only reorder it so the incomplete row is queued before any complete one. That still leaves one failure masking the rest. It also still couples the subscription check to payout state it has nothing to do with. Splitting costs only a few `start("")` calls and makes each scenario stand alone, so I prefer it.

While the scenarios are being separated, I also tighten what each one asserts, without dropping any existing check.

In the order test, both operations must still return status CREATED and an approval link ending in `checkoutnow?token=` plus the id. The new part is that the ids go into a HashSet and the test expects two distinct ones. For example, suppose the stub returned the same Id, say O-1, for both calls. The links would end in `token=O-1` both times, so the current lines would pass. The new lines fail with expected 2 but was 1. That matters because each call is supposed to create its own order. This needs `java.util.HashSet` and `java.util.Set`, which I add alongside the existing `List` and `Map` imports in sorted order.

The payout batch test keeps everything the old code did:
- the same row is queued twice;
- the batch status must be PENDING;
- the select on PayoutItems filtered by the batch id must return exactly one entry with Receiver and Amount.

I add a negative companion: the same select with PayoutBatchId equal to "no-such-batch" must return an empty list. Without it, the test cannot tell a working filter from one that is ignored. With no prior batches on the connection, an ignored filter would return the same single row. The empty-list comparison uses `List.of()` against the select result, just as the token test already does for the empty Invoices table.

The missing-Amount test becomes its own method. It queues only the row with Receiver set and expects the exact message "To create a payout item Amount is required." The message text stays character for character. The comment explaining that the row lacks Amount stays, and I add a comment explaining why the test uses a fresh connection.

In the subscription test, the old code selected SubscriberEmail for the subscription id and read `get(0)`. That passes even if the select returned several rows, or extra columns beyond the one asked for. The new code compares the whole result with a single-entry list holding `Map.of("SubscriberEmail", "sue@example.com")`. That pins exactly one matching row and exactly the requested column. The invoice test already compares a select row with an exact three-entry map for the columns it names, so a column list does restrict the returned keys. The stricter comparison therefore holds for a correct implementation. For example, if two rows came back for that id, the old check passes silently and the new one fails on the list comparison. The APPROVAL_PENDING check on the operation's own result stays as it is.

The read-only test gets its own sharpening. Today it shows that a bare SendInvoice call, with no InvoiceId, is refused by name, and that CreateDraftInvoice still returns DRAFT. It never shows that refusing a guarded operation actually leaves data alone.

I keep the draft's result row and read its Id. Then I call SendInvoice with that real id and expect the same refusal message: "The operation SendInvoice is not allowed on a read-only connection." Finally I select Status from Invoices filtered on that id and expect DRAFT. Selects presumably run on a read-only connection, since reading is the point of such a connection; the token test already selects after changing a property on its connection.

If the guard only rejected calls without parameters, or if the stub applied the send before the refusal was raised, this would catch it. For the draft with InvoiceNumber 7, the current lines check only the create result. The new lines also require the refused send with that id to raise the read-only message, and the table to still show DRAFT for it. The comment at the top of the method is updated to mention this, so it no longer claims only that CreateDraftInvoice still runs.

Some edge cases need care:
- The lambda passed to assertThrows captures the id, so it is held in a local String that is effectively final. The connection variable is already used that way throughout the file.
- In the order test the set holds Object values, because `order.get("Id")` returns Object. The existing code already concatenates that value into the expected link suffix without casting.
- Splitting the tests changes no operation names, parameter names, table names, expected statuses or messages. The `execute` helper and its contract that the first row or null is returned stay untouched.
- No other file refers to the test methods, so renaming the combined method is safe.

What these tests pin down, taken together:
- Orders get distinct ids per call.
- Payout items are both included and excluded by the batch filter.
- An incomplete payout row fails on its own.
- A subscription select yields exactly one row with exactly the requested column.
- A refused send on a read-only connection leaves the invoice's status where it was.

@@ -3,6 +3,7 @@
  * messages. The operations covered are the token request, invoice create, send and delete, orders,
  * payouts, subscriptions, and the rules for a read-only connection. Each operation goes through
  * execute, and many results are then checked again with a table select on the same connection.
+ * Each test starts its own connection, so rows queued or created in one test never reach another.
  */
 package ElveVex;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PayPalOperationsTest extends PayPalTestBase {
@@ -71,15 +74,23 @@
 	}
 
 	@Test
-	void createsOrdersPayoutsAndSubscriptions() throws Exception {
+	void createsOrdersWithApprovalLinks() throws Exception {
 		RequestContext connection = start("");
-		// Both operations create an order whose approval link ends in the order id.
+		// Both operations create an order whose approval link ends in the order id. Each call
+		// creates a new order, so the two ids differ.
+		Set<Object> ids = new HashSet<>();
 		for (String operation : List.of("CreateOrder", "CreatePayment")) {
 			Map<String, Object> order = execute(connection, operation, "Amount", "12.00", "CurrencyCode", "USD");
 			assertEquals("CREATED", order.get("Status"));
 			assertTrue(((String) order.get("ApprovalUrl")).endsWith("checkoutnow?token=" + order.get("Id")));
+			ids.add(order.get("Id"));
 		}
+		assertEquals(2, ids.size());
+	}
 
+	@Test
+	void createsAPayoutBatchFromTheQueuedRows() throws Exception {
+		RequestContext connection = start("");
 		DataRow item = new DataRow();
 		item.set("Receiver", "ann@example.com");
 		item.set("Amount", "9.87");
@@ -92,30 +103,50 @@
 		assertEquals("PENDING", batch.get("BatchStatus"));
 		List<Map<String, Object>> items = select(connection, "PayoutItems", compare("PayoutBatchId", ComparisonOperator.EQUAL, (String) batch.get("PayoutBatchId")), -1, "Receiver", "Amount");
 		assertEquals(List.of(Map.of("Receiver", "ann@example.com", "Amount", "9.87")), items);
+		// The filter on PayoutBatchId is applied, so an unknown batch id gives no items.
+		assertEquals(List.of(), select(connection, "PayoutItems", compare("PayoutBatchId", ComparisonOperator.EQUAL, "no-such-batch"), -1, "Receiver", "Amount"));
+	}
 
+	@Test
+	void refusesAPayoutItemWithoutAnAmount() throws Exception {
+		// On a fresh connection the incomplete row is the only queued payout item, so the failure
+		// cannot come from rows left over by an earlier batch.
+		RequestContext connection = start("");
 		DataRow incomplete = new DataRow();
 		incomplete.set("Receiver", "ann@example.com");
 		// A row without Amount makes CreatePayouts fail with a message that names the missing
 		// field.
 		connection.getFilter().addRow("PayoutItem#TEMP", incomplete);
 		assertEquals("To create a payout item Amount is required.", assertThrows(ApiException.class, () -> execute(connection, "CreatePayouts")).getMessage());
+	}
 
+	@Test
+	void createsASubscriptionForTheSubscriber() throws Exception {
+		RequestContext connection = start("");
 		// Subscriber is a JSON object string, and its email address shows up as SubscriberEmail in
-		// the Subscriptions table.
+		// the Subscriptions table, in exactly one row for the new subscription.
 		Map<String, Object> subscription = execute(connection, "CreateSubscription", "PlanId", "P-5ML4271244454362WXNWU5NQ", "Subscriber", "{\"email_address\": \"sue@example.com\"}");
 		assertEquals("APPROVAL_PENDING", subscription.get("Status"));
-		assertEquals("sue@example.com", select(connection, "Subscriptions", compare("Id", ComparisonOperator.EQUAL, (String) subscription.get("SubscriptionId")), -1, "SubscriberEmail").get(0).get("SubscriberEmail"));
+		List<Map<String, Object>> subscriptions = select(connection, "Subscriptions", compare("Id", ComparisonOperator.EQUAL, (String) subscription.get("SubscriptionId")), -1, "SubscriberEmail");
+		assertEquals(List.of(Map.of("SubscriberEmail", "sue@example.com")), subscriptions);
 	}
 
 	@Test
 	void refusesUnknownOperationsAndGuardedOnesOnAReadOnlyConnection() throws Exception {
 		// On a read-only connection an unknown name is still rejected as unknown, and each guarded
-		// operation is refused by name. CreateDraftInvoice still runs.
+		// operation is refused by name. CreateDraftInvoice still runs, and a refused send leaves the
+		// draft it created untouched.
 		RequestContext connection = start("", "ReadOnly", "true");
 		assertEquals("Unknown operation: RefundEverything", assertThrows(ApiException.class, () -> execute(connection, "RefundEverything")).getMessage());
 		for (String operation : List.of("SendInvoice", "CreatePayouts", "CreateSubscription")) {
 			assertEquals("The operation " + operation + " is not allowed on a read-only connection.", assertThrows(ApiException.class, () -> execute(connection, operation)).getMessage());
 		}
-		assertEquals("DRAFT", execute(connection, "CreateDraftInvoice", "InvoiceNumber", "7").get("Status"));
+		Map<String, Object> draft = execute(connection, "CreateDraftInvoice", "InvoiceNumber", "7");
+		assertEquals("DRAFT", draft.get("Status"));
+		// Sending the real draft is refused just as the bare call is, and the select shows that the
+		// refused send left the draft in DRAFT.
+		String id = (String) draft.get("Id");
+		assertEquals("The operation SendInvoice is not allowed on a read-only connection.", assertThrows(ApiException.class, () -> execute(connection, "SendInvoice", "InvoiceId", id)).getMessage());
+		assertEquals("DRAFT", select(connection, "Invoices", compare("Id", ComparisonOperator.EQUAL, id), -1, "Status").get(0).get("Status"));
 	}
 }
